When the guide banner misbehaves, the device log says little about why. A banner built with a null click listener is accepted silently and only crashes at the first tap, far from the code that built it. A row layout lacking one of the two text views crashes during binding without saying which view was absent. Taps that do arrive leave no trace at all. Please make the log explain each case: where a listener-less banner was built, which view is missing, and, on request only, which callback a tap reaches. Behaviour, including the present failures, must stay as it is.

GuideBannerAdapter does very little, and that is why its failures are hard to read. The constructor stores whatever listener it is given, the holder stores whatever findViewById returns, and the click handlers call straight into the listener. None of these steps checks or records anything, so a mistake made in one place shows up as a NullPointerException in another.

The null listener is the clearest case. The field comment already admits that a null passed to the constructor fails at the first tap. By then the stack holds only the click dispatch and onClick, and nothing in it points to the code that built the adapter. The one moment when that information exists is construction. So I log a warning there with a Throwable attached, which prints the constructing call stack. The Throwable is created only for the log and never thrown.

Rejecting null in the constructor would be the obvious alternative, but it changes when and how a caller fails. A screen whose banner is never tapped works today with a null listener, and it should keep working. The home fragment registers the adapter with an anonymous BannerClickListener, so it gets no warning at all. I also don't want to swallow the tap: skipping the call when the listener is null would turn a loud fault into a dead button. The handler therefore logs an error naming the callback and then makes the same call, which throws as before.

The second case is the row itself. If tv_alternative_car or tv_help_me_select_car is not in the inflated layout, the holder field is null, and the first call on it during binding fails. The holder's constructor is the right place to report this, because it runs once per inflated row and the result of the lookup is fresh there. Reporting at bind time would repeat the same line for a recycled row. The most likely cause is a layout variant for some orientation, size or locale that lacks the id, so the message carries the current Configuration as well as the view name.

For ordinary taps I want a trace that shows which callback was chosen and which listener class received it, since that separates a tap that never arrived from a listener that did nothing. It sits behind Log.isLoggable at debug level, so with the platform's default threshold of info it prints nothing and builds no string. Setting the log level for the GuideBannerAdapter tag on a device turns it on. That tag is 18 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

Two examples make the difference concrete. With new GuideBannerAdapter(null), today's constructor returns silently and a tap on the alternative car view throws from onClick. Afterwards, construction logs "Created without a click listener, the first tap will fail" with its stack, and the tap logs "No click listener to receive onAlternativeCarClick" just before the same exception. With a row that has only the alternative car view, the holder today keeps a null helpSelectView without comment. Afterwards the log says "Banner row has no tv_help_me_select_car, so binding it will fail", followed by the configuration. If both views are absent, both are reported, since the two checks are independent.

The order inside the click handlers matters. The log call has to come before the listener call, otherwise the null case would throw first and the error line would never be written. It also means that a listener which itself throws still leaves its debug line behind. The field comment should mention that the null case is now logged, so that a reader knows where to look.

Tests should capture the platform log and pin down four things: a null listener produces one warning with a throwable and no exception at construction; a tap on such an adapter logs the error and still throws NullPointerException; a row lacking one view names that view and not the other; and with a real listener each tap reaches its own callback exactly once, with no warnings or errors logged.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
             super(itemView);
             alternativeCarView = (TextView) itemView.findViewById(R.id.tv_alternative_car);
             helpSelectView = (TextView) itemView.findViewById(R.id.tv_help_me_select_car);
+            if (alternativeCarView == null) {
+                logMissingView(itemView, "tv_alternative_car");
+            }
+            if (helpSelectView == null) {
+                logMissingView(itemView, "tv_help_me_select_car");
+            }
         }
     }
 
@@ -41,14 +48,41 @@
         void onHelpSelectClick();
     }
 
+    private static final String TAG = "GuideBannerAdapter";
+
     /**
      * Every click handler calls into this listener, so a null listener passed to the constructor
-     * fails at the first tap.
+     * fails at the first tap. Both the constructor and the failing tap log that case.
      */
     private BannerClickListener listener;
 
     public GuideBannerAdapter(BannerClickListener listener) {
+        if (listener == null) {
+            // The stack of the failing tap does not show who built the adapter, so log it here.
+            Log.w(TAG, "Created without a click listener, the first tap will fail",
+                    new Throwable("Adapter created here"));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Names a text view that the inflated row lacks. The configuration is logged with it because
+     * it decides which variant of the layout was inflated.
+     */
+    private static void logMissingView(View itemView, String viewName) {
+        Log.e(TAG, "Banner row has no " + viewName + ", so binding it will fail, configuration: "
+                + itemView.getResources().getConfiguration());
+    }
+
+    /**
+     * Call this before the listener, so the log line is written even when the call then throws.
+     */
+    private void logTap(String callback) {
+        if (listener == null) {
+            Log.e(TAG, "No click listener to receive " + callback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding tap to " + callback + " of " + listener.getClass().getName());
+        }
     }
 
     @NonNull
@@ -62,6 +96,7 @@
         holder.alternativeCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("onAlternativeCarClick");
                 listener.onAlternativeCarClick();
             }
         });
@@ -71,6 +106,7 @@
         holder.helpSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("onHelpSelectClick");
                 listener.onHelpSelectClick();
             }
         });
